Application startup is all-or-nothing today. Every initialisation step after the handler sits in one try block. If an early library throws while starting, such as the ad SDK, the later steps never run: no dependency component, no private files, no session flags, no cleanup and no analytics. The only trace is a generic log line. The one-time bookmark seeding is marked done before it runs, so a failed insert is never retried. A process whose name cannot be found crashes at launch. Startup should carry on past a failing step and name that step in the log. One-time work should count as done only once it has succeeded.

At the moment onCreate sets the context, preferences and handler. It then wraps a long series of unrelated steps in a single try block whose catch logs "DownloadApp exception " followed by the exception. The steps are URL setup, the ad SDKs, building the component, resetting session flags, creating the static files, the two one-time tasks, web cache cleanup, Firebase, analytics and the consent event. The comment above the block already admits the consequence: an exception in any step skips the rest, so flags, files and analytics set later may be left unset. That comment describes a design weakness rather than a design choice.

The effect is wide because other parts of the program assume these statics exist. I know that the web browser screen calls DownloadApp.getAppComponent().injectAppWebViewInstance(webView) directly, so a null component ends in a NullPointerException far from the real cause. Take an example where MobileAds.initialize throws a RuntimeException. Today buildAppComponent never runs and appComponent stays null. dataFile, trackFile and sentFile stay null, and nothing else in the block runs either. The log shows only "DownloadApp exception java.lang.RuntimeException…" with no hint of which of a dozen steps failed.

My plan is to run each step through a small helper that takes a name and a body, catches any exception, logs "DownloadApp exception in <step>: <exception>" and returns whether the step finished. The same MobileAds failure then logs "DownloadApp exception in mobile ads: java.lang.RuntimeException…". The component is still built, the files are still assigned and analytics still starts. The log text changes on purpose, since naming the step is part of the point. The body type is a small nested functional interface whose run method may throw Exception. A plain Runnable would not compile if any of these library calls declares a checked exception, and today's catch of Exception tolerates such calls.

The code suggests another route: split the block into several separate try blocks. That would copy the same catch-and-log lines ten or more times, and the next person to add a step would likely append it to an existing block and bring the coupling back. With one helper, the order of steps reads top to bottom in onCreate and the failure policy lives in one place. I keep the original order, so URL setup, mobile ads, StartupConfig plus the component, audience network, session flags, files, one-time tasks, cleanup, Firebase, analytics, consent and the final debug line run in the same sequence as before.

Some steps do depend on each other, and I keep those links explicit instead of grouping blindly. StartupConfig.setEnabled stays with buildAppComponent in one step, as it ran just before it. The consent event only makes sense once the analytics client has started, so it runs only when the analytics step reports success. That is the one place the helper's boolean result matters. Firebase is independent of the analytics builder, so a Firebase failure no longer suppresses analytics. Before, it did.

The one-time seeding is the second weakness. The flag default_saved_new is written before populateDefaultSites starts its background insert, and the comment says seeding is never attempted again if that insert fails. I split the work in two. A synchronous insertDefaultSites builds the database, inserts the seven rows and closes the instance in a finally block, so a failed insert no longer leaks an open database. populateDefaultSites keeps its exact signature and background behaviour by handing insertDefaultSites to a cached pool. That matters because a database test calls new DownloadApp().populateDefaultSites() and should see the same rows. The onCreate step checks the flag, runs insertDefaultSites on a background thread and sets the flag only after it returns. A failure is logged as "DownloadApp exception default sites" and the flag stays false, so the next launch tries again. insertDefaultSites has to stay off the main thread, because Room rejects main-thread writes by default. I note that in its comment.

Moving the flag after the work opens a window that the old order closed. onCreate runs in every process of the app, and this class already handles secondary processes for WebView. Two processes starting together could both read false and both seed. That would give fourteen bookmark rows. Preferences are also not synchronised across processes. I therefore run both one-time tasks only in the main process. The main process always starts when the user opens the app, so the seeding still happens. A small remaining window is a crash between insertAll and the flag write, which would seed again next time. I accept that as far rarer than the current permanent loss.

The notification channel gets the same treatment. The flag channel_created is now written after createNotificationChannel returns, so an exception there leaves it false for a retry. The flag is still written on every API level, and the channel is still created only on API 26 and up. One edge stays as it was: if the NotificationManager is null, createNotificationChannel quietly returns the id without creating anything, and the flag is still set. Changing that would mean changing that method's contract, which this work does not need.

To decide which process is the main one, I need the process name. Today getProcessName(this) is called up to three times in onCreate. The WebView check calls .equals on its result outside any try, so a null name crashes the application before startup gets going. I read the name once into a local. I compare it with a constant holding the same package string through the constant's equals, so null simply gives false. The WebView suffix is set only when the name is known and is not the main one. Setting it for an unknown name could move the main process's WebView data directory and lose its cookies. With a null name there is now no crash, no suffix and no one-time task. A known secondary name such as com.x:remote still gets process_com_x:remote, because that string still comes from Application.getProcessName. The first Log.e and the final debug line print the same name as before, from the local.

The consent code moves into its own step with its original conditions kept as they were, including the repeated ConsentManager.getInstance calls. Reshaping its logic is not what this work is for, and personal consent still sends true with IAB set to Consent, non-personal-only still sends false with No Consent, and any other status sends nothing. The web cache cleanup still only submits its task inside its step, and its inner catch and "DownloadApp exception sync" message stay untouched.

A few comments become false and need mending. One is the class header sentence about the order of onCreate. Others are the comment saying exceptions skip the rest of the block, the note that the logger choice follows the try block, and the note that DownloadServiceHolder.init sits outside the try. The logger is still chosen after every step. DownloadServiceHolder.init still runs last without its own guard, so its exceptions still propagate as before. The appComponent comment now says the component stays null only if its own step fails.

Nothing that other code reads changes shape. The static fields, getAppComponent, getAppContext, getDownloadDir, runOnMainThread and populateDefaultSites keep their names and results. Two caller-visible differences are the wording of startup failure logs and that later steps survive an earlier failure. Seeding and the channel are now retried after a failure and skipped in processes that are not the main one. A process with an unknown name no longer crashes.

A test should pin down that insertDefaultSites, called on a background thread, leaves exactly seven rows and closes the database even when the insert throws. In a robolectric-style setup, a test should check that default_saved_new stays false when the insert fails and becomes true after success. Another case is a step that throws: the helper returns false and a following step still runs. It also returns true for a step that completes. For the consent step, a failing analytics step must mean no consent event is sent.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at application start and exposes it through static fields: the app
  * context, a private preferences file, a main-thread handler, a dependency-injection component and
  * a pool of low-priority worker threads. onCreate first stores the context, preferences and
- * handler, because later steps and runOnMainThread read them. It then builds the component, starts
- * the ad, analytics and consent libraries, and points the static files at private directories.
- * Last, it runs one-time tasks guarded by preference flags and starts a background cleanup.
+ * handler, because later steps and runOnMainThread read them. The remaining steps build the
+ * component, start the ad, analytics and consent libraries, point the static files at private
+ * directories, run one-time tasks guarded by preference flags and start a background cleanup.
+ * Each step runs on its own, so a failing step is logged by name and the others still run, and
+ * the one-time tasks run only in the main process and are marked done once they have succeeded.
  * attachBaseContext runs before all of this, and the injector getters hand the three dispatching
  * injectors to the injection library.
  */
@@ -86,6 +88,10 @@
      */
     public static SharedPreferences prefs;
     public static String logTag = "AllVideoDownloader";
+    /**
+     * Name of the main process; one-time startup tasks run only there.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.video.downloader.allvideodownloader";
     public static File fileManagerFile;
     /**
      * Created in onCreate on the main thread with the no-argument constructor, so it posts to the
@@ -186,13 +192,23 @@
     }
 
     /**
-     * Seeds seven bookmark rows on a new background thread with a freshly built database instance.
-     * Titles and URLs are parallel arrays matched by index, and the loop is bounded by the titles
-     * array, so both must stay the same length. The instance is closed once the rows are in.
+     * Seeds seven bookmark rows on a new background thread; the rows are written by
+     * insertDefaultSites.
      */
     public void populateDefaultSites() {
-        Executors.newCachedThreadPool().execute(() -> {
-            AppDatabase appDatabase = Room.databaseBuilder(DownloadApp.getAppContext(), AppDatabase.class, "AVDAppDatabase.db").build();
+        Executors.newCachedThreadPool().execute(this::insertDefaultSites);
+    }
+
+    /**
+     * Inserts seven bookmark rows on the calling thread with a freshly built database instance, so
+     * it must not be called on the main thread. Titles and URLs are parallel arrays matched by
+     * index, and the loop is bounded by the titles array, so both must stay the same length. The
+     * instance is closed whether or not the insert succeeds, and a failure is thrown to the caller
+     * so it can tell that the rows are missing.
+     */
+    void insertDefaultSites() {
+        AppDatabase appDatabase = Room.databaseBuilder(DownloadApp.getAppContext(), AppDatabase.class, "AVDAppDatabase.db").build();
+        try {
             DownloadDao downloadDao = appDatabase.getDownloadDao();
             ArrayList<DownloadEntry> arrayList = new ArrayList<>();
             String[] bookmarkTitles = {"Facebook", "Instagram", "Dailymotion", "Vimeo", "9gag", "ShareChat", "IMDB"};
@@ -206,66 +222,95 @@
                 arrayList.add(downloadEntry);
             }
             downloadDao.insertAll(arrayList);
+        } finally {
             appDatabase.close();
-        });
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e(logTag, "onCreate: " + getProcessName(this));
+        String processName = getProcessName(this);
+        Log.e(logTag, "onCreate: " + processName);
         appContext = getApplicationContext();
         instance = this;
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         mainHandler = new Handler();
+        // An unknown process name counts as neither main nor secondary: no suffix is set and no
+        // one-time task runs, so the process neither crashes nor guesses where its data belongs.
+        boolean mainProcess = MAIN_PROCESS_NAME.equals(processName);
         // From Android P a WebView data directory cannot be shared between processes. So any
-        // process other than the main package process gets a suffix built from its name with dots
-        // turned into underscores, e.g. com.x:remote becomes process_com_x:remote. The call has to
-        // come before any WebView is created in that process.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !getProcessName(this).equals("com.video.downloader.allvideodownloader")) {
+        // process with a known name other than the main package process gets a suffix built from
+        // its name with dots turned into underscores, e.g. com.x:remote becomes
+        // process_com_x:remote. The call has to come before any WebView is created in that process.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && processName != null && !mainProcess) {
             WebView.setDataDirectorySuffix("process_" + Application.getProcessName().replace(".", "_"));
         }
-        // An exception in any step below skips the rest of the block and is only logged, so flags,
-        // files and analytics set later may be left unset; the logger choice and
-        // DownloadServiceHolder.init after the block run regardless.
-        try {
-            UrlUtil.init();
-            MobileAds.initialize(this);
+        // Each step below runs on its own: an exception is logged with the step's name and the
+        // next step still runs, so one failing library no longer leaves the component, flags,
+        // files and analytics of the later steps unset.
+        runStartupStep("url util", () -> UrlUtil.init());
+        runStartupStep("mobile ads", () -> MobileAds.initialize(this));
+        // Fills the static appComponent, so getAppComponent returns null until this step has run
+        // and stays null only if this step fails.
+        runStartupStep("app component", () -> {
             StartupConfig.setEnabled(true);
-            // Fills the static appComponent, so getAppComponent returns null until this point.
             buildAppComponent();
+        });
+        runStartupStep("audience network", () -> {
             AudienceNetworkAds.initialize(appContext);
             AudienceNetworkAds.isInAdsProcess(appContext);
             AudienceNetworkAds.initialize(getApplicationContext());
             AudienceNetworkAds.isInAdsProcess(getApplicationContext());
-            // Cleared on every process start, so these four flags begin each run as false.
+        });
+        // Cleared on every process start, so these four flags begin each run as false.
+        runStartupStep("session flags", () -> {
             AppPreferences.getInstance(appContext).setBoolean("interestital_shown", false);
             AppPreferences.getInstance(appContext).setBoolean("exit_shown", false);
             AppPreferences.getInstance(appContext).setBoolean("download_interestital_shown", false);
             AppPreferences.getInstance(appContext).setBoolean("settings_interestital_shown", false);
-            // getDir creates each private directory if it is missing; dataFile and jsonDataFile
-            // get the same path.
+        });
+        // getDir creates each private directory if it is missing; dataFile and jsonDataFile get
+        // the same path.
+        runStartupStep("files", () -> {
             dataFile = new File(getAppContext().getDir("json", MODE_PRIVATE), "data_filename");
             fileManagerFile = new File(getAppContext().getDir("file_manager", MODE_PRIVATE), "filemanager_filename");
             jsonDataFile = new File(getAppContext().getDir("json", MODE_PRIVATE), "data_filename");
             trackFile = new File(getAppContext().getDir("trackjson", MODE_PRIVATE), "track_filename");
             sentFile = new File(getAppContext().getDir("sentjson", MODE_PRIVATE), "sent_filename");
-            // The flag is written before the seeding task starts, so seeding is not attempted
-            // again on later launches even if that background insert fails.
-            if (!AppPreferences.getInstance(appContext).getBoolean("default_saved_new", false)) {
-                AppPreferences.getInstance(appContext).setBoolean("default_saved_new", true);
-                populateDefaultSites();
-            }
-            // The flag is set on every API level, while the channel itself is created only on API
-            // 26 and up, where channels exist.
-            if (!AppPreferences.getInstance(appContext).getBoolean("channel_created", false)) {
-                AppPreferences.getInstance(appContext).setBoolean("channel_created", true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel();
+        });
+        // One-time tasks run only in the main process, so two processes starting together do not
+        // both read an unset flag and do the work twice.
+        if (mainProcess) {
+            // The flag is written only after the background insert has succeeded, so a failed
+            // insert is logged and tried again on the next launch.
+            runStartupStep("default sites", () -> {
+                if (!AppPreferences.getInstance(appContext).getBoolean("default_saved_new", false)) {
+                    Executors.newCachedThreadPool().execute(() -> {
+                        try {
+                            insertDefaultSites();
+                            AppPreferences.getInstance(appContext).setBoolean("default_saved_new", true);
+                        } catch (Exception e) {
+                            AppConfig.log("DownloadApp exception default sites " + e);
+                        }
+                    });
                 }
-            }
-            // Off the main thread, deletes the files directly inside web_loaded and then runs the
-            // web cache cleaner; any exception ends this task and is only logged.
+            });
+            // The flag is written after the channel step has finished, so a failed creation is
+            // tried again on the next launch. It is set on every API level, while the channel
+            // itself is created only on API 26 and up, where channels exist.
+            runStartupStep("notification channel", () -> {
+                if (!AppPreferences.getInstance(appContext).getBoolean("channel_created", false)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        createNotificationChannel();
+                    }
+                    AppPreferences.getInstance(appContext).setBoolean("channel_created", true);
+                }
+            });
+        }
+        // Off the main thread, deletes the files directly inside web_loaded and then runs the web
+        // cache cleaner; any exception ends this task and is only logged.
+        runStartupStep("web cache cleanup", () -> {
             Executors.newCachedThreadPool().execute(() -> {
                 try {
                     File dir = getDir("web_loaded", MODE_PRIVATE);
@@ -280,49 +325,68 @@
                     AppConfig.log("DownloadApp exception sync " + e);
                 }
             });
-            FirebaseApp.initializeApp(this);
+        });
+        runStartupStep("firebase", () -> FirebaseApp.initializeApp(this));
+        boolean analyticsStarted = runStartupStep("analytics", () -> {
             Analytics.Builder builder = new Analytics.Builder();
             builder.setLogging(true);
             builder.setSecure(true);
             builder.setTimeout(10000L);
             builder.setRetries(2);
             builder.start(this, "YOUR_ANALYTICS_API_KEY");
-            // Sends one consent event from the stored GDPR choice: personal consent sends true
-            // with IAB set to Consent, non-personal-only sends false with No Consent, and any
-            // other status sends nothing.
-            if (ConsentManager.getInstance() != null) {
-                ConsentManager.getInstance().initialize(this);
-                if (ConsentManager.getInstance().getConsentStatus().getConsent() != null && ConsentManager.getInstance().getConsentStatus().getConsent() != null) {
-                    if (ConsentManager.getInstance().getConsentStatus().getConsent() == GDPRConsent.PERSONAL_CONSENT) {
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("IAB", "Consent");
-                        Analytics.send(new AnalyticsEvent(true, hashMap));
-                    } else if (ConsentManager.getInstance().getConsentStatus().getConsent() == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
-                        Map<String, String> hashMap2 = new HashMap<>();
-                        hashMap2.put("IAB", "No Consent");
-                        Analytics.send(new AnalyticsEvent(false, hashMap2));
+        });
+        // Sends one consent event from the stored GDPR choice: personal consent sends true with
+        // IAB set to Consent, non-personal-only sends false with No Consent, and any other status
+        // sends nothing. The event needs a started analytics client, so it is skipped when the
+        // analytics step failed.
+        if (analyticsStarted) {
+            runStartupStep("consent", () -> {
+                if (ConsentManager.getInstance() != null) {
+                    ConsentManager.getInstance().initialize(this);
+                    if (ConsentManager.getInstance().getConsentStatus().getConsent() != null && ConsentManager.getInstance().getConsentStatus().getConsent() != null) {
+                        if (ConsentManager.getInstance().getConsentStatus().getConsent() == GDPRConsent.PERSONAL_CONSENT) {
+                            Map<String, String> hashMap = new HashMap<>();
+                            hashMap.put("IAB", "Consent");
+                            Analytics.send(new AnalyticsEvent(true, hashMap));
+                        } else if (ConsentManager.getInstance().getConsentStatus().getConsent() == GDPRConsent.NON_PERSONAL_CONSENT_ONLY) {
+                            Map<String, String> hashMap2 = new HashMap<>();
+                            hashMap2.put("IAB", "No Consent");
+                            Analytics.send(new AnalyticsEvent(false, hashMap2));
+                        }
                     }
                 }
-            }
-            Logger.forTag(logTag).debug("onCreate: " + getProcessName(this));
-        } catch (Exception e) {
-            AppConfig.log("DownloadApp exception " + e);
-        }
+            });
+        }
+        runStartupStep("startup log", () -> Logger.forTag(logTag).debug("onCreate: " + processName));
         // Debuggable builds log and others discard.
-        // This choice is made after the try block, so Logger calls above run before it.
+        // This choice is made after the startup steps, so Logger calls in them run before it.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Logger.setLogger(new Logger.Impl());
         } else {
             Logger.setLogger(new NoOpLogger());
         }
-        // Outside the try, so it runs even when a startup step failed, and its own exceptions are
-        // not caught here.
+        // Not run as a startup step, so it runs even when a step failed, and its own exceptions
+        // are not caught here.
         DownloadServiceHolder.init(getAppContext());
     }
 
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return this.activityInjector;
+    }
+
+    /**
+     * Runs one startup step and returns whether it finished. An exception is logged with the
+     * step's name and is not rethrown, so the steps after it still run.
+     */
+    private boolean runStartupStep(String step, StartupStep action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            AppConfig.log("DownloadApp exception in " + step + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -393,4 +457,11 @@
         public void log(int priority, String tag, String message, Throwable t) {
         }
     }
+
+    /**
+     * One step of onCreate; it may throw any exception, which runStartupStep logs.
+     */
+    interface StartupStep {
+        void run() throws Exception;
+    }
 }
